When the user confirms the add-medicine dialog with the name or the quantity empty, only a short toast appears, and they must find and tap the right field themselves. Confirm should put the cursor in the missing field with the keyboard ready, so correcting the entry takes less effort.

On confirm, the handler checks `name` and then `num` with `TextUtils.isEmpty`, and each failing branch does nothing except call `ToastUtility.showToast`. The toast says what is missing but leaves the input focus wherever it was. With a name typed and the cursor still in that field, tapping confirm shows "请输入数量" while further typing still goes into the name. The user has to read the message, find the quantity field and tap it, even though the handler already knows which field failed.

I keep the order of the checks and both messages, and follow each toast with a call that focuses the matching `EditText` and asks for the soft keyboard. Focus alone is not enough, because requesting it from code does not reliably open the keyboard when none is showing, so I also go through `InputMethodManager`. Both branches need the same two steps, so a small private helper taking the field suits this better than repeating the code. I considered `EditText.setError`, but it would present the same message a second time beside the toast. `SHOW_IMPLICIT` fits because the user did not explicitly ask for the keyboard, so the system may still decline to show it, for instance when a hardware keyboard is in use.

Take an empty name and an empty quantity: today the name toast appears and the focus stays put; afterwards the same toast appears and the cursor lands in `etName`. With the name "甘草" and an empty quantity, the quantity toast is followed by focus on `etNum`. With "甘草" and "10" neither failing branch runs, so the medicine is built as before. A name made only of spaces still counts as filled in, since `isEmpty` looks at length alone; I leave that rule as it is.

If the keyboard is already open, asking for it again is harmless and only the focus moves. The helper needs no cursor positioning, because the field it receives has just been found empty. `XYY_MedicineActivity` constructs the dialog and calls `setCategory`, and neither signature changes. A test should confirm with each field empty in turn, check that `etName` or `etNum` holds the focus and that the callback is not invoked, and also check that with both empty the name wins. Whether the keyboard actually appears is best checked on a device.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,8 +122,10 @@
 				unit = tvUnit.getText().toString();
 				if (TextUtils.isEmpty(name)){
 					ToastUtility.showToast(mContext, "请输入药品名称");
+					focusEmptyField(etName);
 				} else if (TextUtils.isEmpty(num)){
 					ToastUtility.showToast(mContext, "请输入数量");
+					focusEmptyField(etNum);
 				} else {
 					// With no unit chosen, the medicine gets the default spec "g".
 					if (TextUtils.isEmpty(unit)){
@@ -151,6 +154,19 @@
 	}
 
 	/**
+	 * Puts the cursor in a field that confirm found empty and asks for the soft keyboard, so the
+	 * user can type the missing value straight away.
+	 */
+	private void focusEmptyField(EditText field) {
+		field.requestFocus();
+		// Focus requested from code does not reliably open the keyboard, so ask for it here. The
+		// system may still decline, for example when a hardware keyboard is attached.
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * Must be called after construction, because initView has to have set tvUnit; category must be
 	 * non-null, and its name becomes the unit read on confirm.
 	 */
